Deleting a saved address can take the wrong row off the list, or crash, if the list changes while the server is still answering. Once the server confirms, the address the user chose must disappear and no other, so that the screen matches the account.

deleteAddress reads the id at position, sends it to the server, and then uses the same position again in onSuccess, both for the isDefault check and for addressList.remove. The server deletes by id, while the screen deletes by whatever row sits at that index when the answer arrives. The two agree only if the chosen row has not moved in addressList in between. loadingDialog probably keeps most taps away during the wait, but whether the back key dismisses it still has to be checked, and correctness should not hang on a dialog.

Take rows [A, B, C] and a delete of B, so position is 1. If a new address D lands at the top before the answer, the list is [D, A, B, C]. Today remove(1) drops A and leaves B, which the server no longer has. With a lookup by id the index is 2 and B goes. Or take [A, B] with both deletes pending: once A is gone the list is [B], and get(1) in B's callback throws IndexOutOfBoundsException. The lookup gives 0 and leaves an empty list.

I keep the id rather than the row object, because an edited address may come back as a different object with the same id, and then remove(Object) could miss it. Disabling other actions during the request would only hide the dependence on position. The default check has to use the looked-up row too; otherwise a neighbour's flag decides whether the settle screen is told to clear its address.

If the id is no longer in the list, nothing is removed and no receiver is posted, but the success toast still shows, since the server did delete the address. With an unchanged list the index found equals the old position, provided ids are unique, and row order is untouched, which the checkout test relies on when it taps by position. A test should insert a row ahead of the target before delivering the success answer, and also complete two overlapping deletes.

@@ -164,21 +164,31 @@
         }
     }
 
+    // Current index of the address with this id, or -1 if it is not in the list.
+    private int indexOfAddress(String addressId){
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressId, addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteAddress(final int position){
         loadingDialog.show();
-         // The position is captured at request time and used again in the callback, both to check
-         // the default flag and to remove the row.
-         String addressId = addressList.get(position).getId();
+         // Only the id is kept for the callback: rows can move while the request is running.
+         final String addressId = addressList.get(position).getId();
         DeleteAddress.deleteAddress(this,MtpApplication.getCurrentUserId(),addressId, new JsonRequests.JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 loadingDialog.dismiss();
                 if (data != null) {
                     if (TextUtils.equals(data.optString("rc"), "1")) {
+                        int index = indexOfAddress(addressId);
                         // Deleting the default posts a receiver with a null id, tagged for the
                         // settle screen, which clears its chosen address. This screen's own
                         // handler ignores it, because it drops events without an id.
-                        if (addressList.get(position).isDefault()) {
+                        if (index >= 0 && addressList.get(index).isDefault()) {
                             ReceiversListInfo receiverListInfo = new ReceiversListInfo();
                             receiverListInfo.setId(null);
                             receiverListInfo.setTag("from_settle_accounts");
@@ -186,7 +196,9 @@
                         }
                         // The row is removed only after the server confirms, so a failed delete
                         // leaves the list unchanged.
-                        addressList.remove(position);
+                        if (index >= 0) {
+                            addressList.remove(index);
+                        }
                         adapter.setAddresses(addressList);
                         ToastUtil.showLongToast(ProfileAddressListActivity.this, "删除收货地址成功~~");
                     } else {
